Several tests here promise more than they check. The configuration test is named for reading back the latest save, yet it saves only once. The folio test asks for one folio, so it never shows that the sequence keeps moving or that hospitals keep separate sequences. The option test never confirms that a deleted option leaves the list. A rejected duplicate is not shown to leave the table alone. The master-catalogue test never checks that the names are cat tables. These cases should be covered so that regressions in these routes are caught.

The configuration test, configuracionSeGuardaYSeLeeLaUltima, carries the weakest promise. Its name says the last saved configuration is the one read back. The body posts once to /config/guadar and reads once from /config/obtenerConfiguracion. With a single row, a route that returned the first configuration ever saved would pass just as well as one that returns the newest. The fix is to save twice for the same hospital with different values, {"tema":"d'oro"} and then {"tema":"azul"}, and require the second one back. Under the present lines the read gives the apostrophe value and the test ends there. Under the new lines the same first read still has to give exactly {"tema":"d'oro"}, and after the second save the read has to give {"tema":"azul"}.

Nothing in the file shows that configurations are stored per hospital. The hospital id travels both in the body and in the GET path, so a route that ignored it and always answered with the newest row in the table would pass today. I add a test that seeds two hospitals, saves a different theme for each and reads each one back. The configuration test and this new one now share the GET, the readTree and the walk down informacion, configuracion and configuracion. I put that walk in a small private helper that returns the text. The comment about comparing as text moves into the helper with it.

The folio test has the same shape of gap. It seeds SECUENCIA '41' with four zeros and key EXP, asks once, expects EXP0042 and checks that 42 was written back. That shows one step. It does not show that the next request starts from the stored value. A route that wrote 42 back but always computed from some other source would still give EXP0042 on the first call. A second request in the same test must give EXP0043 and leave 43 in SECUENCIA. This follows from the rule the existing comment already states: the key, then the next number padded to four digits.

Hospital separation matters even more for folios, because a shared sequence would hand out clashing record numbers. I add a test with two hospitals. Both have a foliador row of type 4 with key EXP and four zeros, one at 41 and the other at 7. Asking for the first hospital gives EXP0042, and the second hospital's SECUENCIA must still read 7. Asking for the second then gives EXP0008, and the first stays at 42. If the route picked its row by type alone, the second hospital's count would move or the first answer would come from the wrong row.

Both folio tests need the same MockMvc post with the token header, the JSON content type and a body holding tipoFolio and hospitalId. The reply is read as a UTF-8 string. I put that in a helper that takes the token, the type and the hospital. The existing test called token() inline inside the perform. I take the token once at the top instead, as most of the other tests already do. Signing in before the seed inserts rather than after should make no difference to what the route reads.

The option round-trip test registers I7X and finds its ROL_ID by key. It then walks obtenOpcionesCatCom looking for that id under the name OPCION I7, deletes it and checks through jdbc that the row count is zero. The database check is good, but the list route is never asked again after the delete. A list served from anything other than the live table would still show the deleted option. I move the walk into a helper that returns whether the id is listed, keeping the comment about matching both id and name. I assert it is true before the delete and false after, which needs assertFalse added to the static imports.

The ROL_ID comes back from queryForObject as an Integer. The helper takes an int, so it unboxes. The existing comparison inside the loop already relied on that.

The duplicate-key test checks the ERROR status and the exact message on the second post of OPCION. That proves the route says no. It does not prove the route stopped before writing. A route that inserted the row and then reported the clash would pass. One more check counts rows with CVE 'I7X' and requires exactly 1, the row from the first post. I count by key rather than by id because the test never learns an id. This check goes right after the message assertion, before the semicolon catalogue-name case, so the rest of that test is unchanged.

The master-catalogue test is named for saying the master catalogues are the cat tables. Today it only looks for cat_rol somewhere in the list, so a list that also carried non-catalogue tables would pass. I keep the existing flag for cat_rol and add, inside the same loop, a check that every nombreCatalogo starts with cat_. The comment above the loop is reworded so it mentions both conditions.

I considered a test where registering an option is refused for lack of permission, to mirror opcionNoSeBorraSinPermiso. That test clears only the sixth flag to block the delete, and nothing here tells me which flag guards registering or what message that refusal carries. Guessing a flag index would likely give a test that fails for the wrong reason, so I leave permissions as they stand.

I also considered asserting the informacion of each save in the hospital separation test. The original test already asserts exito on its saves. In the new test I focus on the reads, since the thing under test is which configuration comes back. The two saves are plain llama calls.

Edge cases: the seeded hospital names in the new tests are distinct (UNO and DOS suffixes), so they do not collide with each other or with the existing HOSPITAL CONFIG and HOSPITAL FOLIOS rows. The folio values stay inside four digits, so padding overflow does not come into it. I do not know how the route behaves past 9999, and I do not pin that. The second configuration value has no apostrophe. The apostrophe case is still covered by the first read, which is kept exactly.

Nothing outside this class refers to it, so renaming test methods would be harmless. Still, I keep the existing test names and add new ones beside them. The helpers are private. The file header gains one sentence saying that the option list, the stored configuration and the next folio are read through small helpers, so the description of how tests work stays true.

Every existing assertion survives. The first-test list check becomes assertTrue over the helper, which walks the same list with the same condition. The config text comparison keeps the same expected string. The folio test keeps EXP0042 and 42. The new assertions only add conditions.

@@ -4,11 +4,13 @@
  * the inherited token(), sends JSON through llama and reads the estatus, mensaje and informacion
  * fields of the reply. tokenConPermisos widens the admin's flags after sign-in for the routes that
  * write. Rows a test needs are seeded with inserta, and the key it returns becomes the id used in
- * later bodies and queries.
+ * later bodies and queries. Reads that several tests repeat, the option list, the stored
+ * configuration and the next folio, go through small helpers.
  */
 package com.talvemex.his.admin.mdb.personal;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -44,6 +46,34 @@
 		return t;
 	}
 
+	/** True when the cat_rol options listed for language 1 hold the given id under OPCION I7. */
+	private boolean opcionListada(String t, int id) throws Exception {
+		JsonNode r = llama(t, "/catalogoDatosMaestros/obtenOpcionesCatCom", "{\"nombreCatalogo\":\"cat_rol\",\"idIdioma\":\"1\"}");
+		boolean esta = false;
+		for (JsonNode o : r.get("informacion").get("opciones")) {
+			// Matching both the id and the name keeps an older option of the same catalogue from
+			// passing the check.
+			esta |= o.get("idOpcion").asInt() == id && "OPCION I7".equals(o.get("nombreOpcion").asText());
+		}
+		return esta;
+	}
+
+	/** Reads the stored configuration text of a hospital through the GET route. */
+	private String configuracion(String t, int hospital) throws Exception {
+		String cuerpo = mvc.perform(get("/config/obtenerConfiguracion/" + hospital).header("X-AUTH-TOKEN", t))
+				.andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
+		// The configuration comes back as a string field, so it is compared as text with the exact
+		// JSON that was posted.
+		return json.readTree(cuerpo).get("informacion").get("configuracion").get("configuracion").asText();
+	}
+
+	/** Asks the folio route for the next folio of the given type in a hospital. */
+	private String folio(String t, int tipo, int hospital) throws Exception {
+		return mvc.perform(post("/foliador/secuencia/obtener").header("X-AUTH-TOKEN", t)
+				.contentType(MediaType.APPLICATION_JSON).content("{\"tipoFolio\":" + tipo + ",\"hospitalId\":" + hospital + "}"))
+				.andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
+	}
+
 	@Test
 	public void opcionDeCatalogoComunSeRegistraSeLeeYSeBorra() throws Exception {
 		String t = tokenConPermisos();
@@ -54,19 +84,14 @@
 		Integer id = jdbc.queryForObject("SELECT ROL_ID FROM cat_rol WHERE CVE = 'I7X'", Integer.class);
 		assertEquals(USUARIO, jdbc.queryForObject("SELECT USUARIO_REGISTRO FROM cat_rol WHERE ROL_ID = ?", String.class, id));
 
-		r = llama(t, "/catalogoDatosMaestros/obtenOpcionesCatCom", "{\"nombreCatalogo\":\"cat_rol\",\"idIdioma\":\"1\"}");
-		boolean esta = false;
-		for (JsonNode o : r.get("informacion").get("opciones")) {
-			// Matching both the id and the name keeps an older option of the same catalogue from
-			// passing the check.
-			esta |= o.get("idOpcion").asInt() == id && "OPCION I7".equals(o.get("nombreOpcion").asText());
-		}
-		assertTrue(esta);
+		assertTrue(opcionListada(t, id));
 
-		// Deleting by the id found above must leave no row with that ROL_ID.
+		// Deleting by the id found above must leave no row with that ROL_ID, and the list route
+		// must stop offering the option.
 		r = llama(t, "/monitoreo/borraOpcionCatGen", "{\"nombreCatalogo\":\"cat_rol\",\"idOpcion\":" + id + "}");
 		assertEquals(EstatusResponse.OK.getEstatus(), r.get("estatus").asInt());
 		assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM cat_rol WHERE ROL_ID = ?", Integer.class, id));
+		assertFalse(opcionListada(t, id));
 	}
 
 	@Test
@@ -76,6 +101,8 @@
 		JsonNode r = llama(t, "/monitoreo/registraOpcionCatGen", OPCION);
 		assertEquals(EstatusResponse.ERROR.getEstatus(), r.get("estatus").asInt());
 		assertEquals("La clave se encuentra asignada para otro elemento", r.get("mensaje").asText());
+		// The refused insert must not have written a second row under the same key.
+		assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM cat_rol WHERE CVE = 'I7X'", Integer.class));
 
 		// A catalogue name carrying a semicolon and a comment marker is answered with the ERROR
 		// status instead of a list.
@@ -97,12 +124,14 @@
 
 	@Test
 	public void catalogosMaestrosSonLasTablasCat() throws Exception {
-		// The empty body asks for every master catalogue, and the list must include cat_rol among
-		// its catalogue names.
+		// The empty body asks for every master catalogue. Every catalogue name must be a cat_
+		// table, and the list must include cat_rol among them.
 		JsonNode r = llama(token(), "/catalogoDatosMaestros/obtenCatDatosMaestros", "{}");
 		boolean esta = false;
 		for (JsonNode c : r.get("informacion").get("opciones")) {
-			esta |= "cat_rol".equals(c.get("nombreCatalogo").asText());
+			String nombre = c.get("nombreCatalogo").asText();
+			assertTrue(nombre.startsWith("cat_"), nombre);
+			esta |= "cat_rol".equals(nombre);
 		}
 		assertTrue(esta);
 	}
@@ -115,24 +144,52 @@
 		// same text.
 		JsonNode r = llama(t, "/config/guadar", "{\"hospitalId\":" + hospital + ",\"configuracion\":{\"tema\":\"d'oro\"}}");
 		assertEquals(1, r.get("informacion").get("exito").asInt());
-		String cuerpo = mvc.perform(get("/config/obtenerConfiguracion/" + hospital).header("X-AUTH-TOKEN", t))
-				.andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
-		JsonNode config = json.readTree(cuerpo).get("informacion").get("configuracion");
-		// The configuration comes back as a string field, so it is compared as text with the exact
-		// JSON that was posted.
-		assertEquals("{\"tema\":\"d'oro\"}", config.get("configuracion").asText());
+		assertEquals("{\"tema\":\"d'oro\"}", configuracion(t, hospital));
+
+		// A second save for the same hospital must be the one read back, not the first.
+		r = llama(t, "/config/guadar", "{\"hospitalId\":" + hospital + ",\"configuracion\":{\"tema\":\"azul\"}}");
+		assertEquals(1, r.get("informacion").get("exito").asInt());
+		assertEquals("{\"tema\":\"azul\"}", configuracion(t, hospital));
+	}
+
+	@Test
+	public void configuracionEsPropiaDeCadaHospital() throws Exception {
+		String t = token();
+		int uno = inserta("INSERT INTO adm_hospital (NOMBRE, ESTATUS) VALUES ('HOSPITAL CONFIG UNO', 1)");
+		int dos = inserta("INSERT INTO adm_hospital (NOMBRE, ESTATUS) VALUES ('HOSPITAL CONFIG DOS', 1)");
+		// Each hospital saves its own theme, and reading one must not return the other's.
+		llama(t, "/config/guadar", "{\"hospitalId\":" + uno + ",\"configuracion\":{\"tema\":\"rojo\"}}");
+		llama(t, "/config/guadar", "{\"hospitalId\":" + dos + ",\"configuracion\":{\"tema\":\"verde\"}}");
+		assertEquals("{\"tema\":\"rojo\"}", configuracion(t, uno));
+		assertEquals("{\"tema\":\"verde\"}", configuracion(t, dos));
 	}
 
 	@Test
 	public void foliadorDaLaSiguienteSecuenciaDelHospital() throws Exception {
+		String t = token();
 		int hospital = inserta("INSERT INTO adm_hospital (NOMBRE, ESTATUS) VALUES ('HOSPITAL FOLIOS', 1)");
 		// Stored sequence 41 with 4 zeros and key EXP gives the key followed by the next number
 		// padded to four digits, EXP0042. The route then writes 42 back as the new SECUENCIA.
 		int id = inserta("INSERT INTO foliador (SECUENCIA, CEROS, HOSPITAL_ID, CVE, TIPO_FOLIADOR_ID) VALUES ('41', '4', ?, 'EXP', 4)", hospital);
-		String folio = mvc.perform(post("/foliador/secuencia/obtener").header("X-AUTH-TOKEN", token())
-				.contentType(MediaType.APPLICATION_JSON).content("{\"tipoFolio\":4,\"hospitalId\":" + hospital + "}"))
-				.andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
-		assertEquals("EXP0042", folio);
+		assertEquals("EXP0042", folio(t, 4, hospital));
 		assertEquals(42, jdbc.queryForObject("SELECT SECUENCIA FROM foliador WHERE FOLIADOR_ID = ?", Integer.class, id));
+		// A second request continues from the stored 42 instead of repeating the first folio.
+		assertEquals("EXP0043", folio(t, 4, hospital));
+		assertEquals(43, jdbc.queryForObject("SELECT SECUENCIA FROM foliador WHERE FOLIADOR_ID = ?", Integer.class, id));
+	}
+
+	@Test
+	public void foliadorLlevaUnaSecuenciaPorHospital() throws Exception {
+		String t = token();
+		int uno = inserta("INSERT INTO adm_hospital (NOMBRE, ESTATUS) VALUES ('HOSPITAL FOLIOS UNO', 1)");
+		int dos = inserta("INSERT INTO adm_hospital (NOMBRE, ESTATUS) VALUES ('HOSPITAL FOLIOS DOS', 1)");
+		int idUno = inserta("INSERT INTO foliador (SECUENCIA, CEROS, HOSPITAL_ID, CVE, TIPO_FOLIADOR_ID) VALUES ('41', '4', ?, 'EXP', 4)", uno);
+		int idDos = inserta("INSERT INTO foliador (SECUENCIA, CEROS, HOSPITAL_ID, CVE, TIPO_FOLIADOR_ID) VALUES ('7', '4', ?, 'EXP', 4)", dos);
+		// The same folio type in two hospitals keeps two sequences: asking for the first leaves
+		// the second at 7, and asking for the second leaves the first at 42.
+		assertEquals("EXP0042", folio(t, 4, uno));
+		assertEquals(7, jdbc.queryForObject("SELECT SECUENCIA FROM foliador WHERE FOLIADOR_ID = ?", Integer.class, idDos));
+		assertEquals("EXP0008", folio(t, 4, dos));
+		assertEquals(42, jdbc.queryForObject("SELECT SECUENCIA FROM foliador WHERE FOLIADOR_ID = ?", Integer.class, idUno));
 	}
 }
